The change-owner request carries its called numbers as five separate fields, each with its own getter and setter. Any code that builds or reads a request has to name all five by hand. That means no loops over the numbers, no way to fill them from a list, and nothing that stops a sixth number or a bad position from slipping through silently.

Callers need to read and write the called numbers by position and as an ordered list. Bad positions and over-long lists should be rejected clearly. The JSON the server receives must stay exactly as it is today.

The class is a plain request body with ten string fields, each marked with @JsonProperty under a camel-case key. The five called numbers sit in calledNumber1 to calledNumber5, and the comment above them already says they are separate fields rather than a list, and that the key names fix their order. Outside this package, the only way to touch them is the ten numbered accessors. The activity that builds the request calls setCalledNumber1 through setCalledNumber5 one after another, with five local variables.

That layout is forced by the wire format: the server expects one key per number, so the fields cannot become a list without changing the protocol, and that is off the table. The awkwardness is purely on the Java side. Nothing expresses that there are five positions in a fixed order, so every caller repeats the numbering, and there is no single place that knows the limit is five.

I do not want to touch the fields or their keys. Instead I want to add views over the same storage, and keep the five numbered accessors exactly as they are so the activity and the interactor keep compiling and behaving the same. I considered replacing the fields with a backing array and routing the numbered accessors through it. But the fields are package-private and may be read directly by classes in this package, and Jackson is bound to them through the field annotations, so the fields stay.

The first view is positional: getCalledNumber(int) and setCalledNumber(int, String), counting from 1 to match the key names rather than from 0. Both go through a private static check that throws IndexOutOfBoundsException for anything below 1 or above the new public constant MAX_CALLED_NUMBERS, which is 5. The check returns the position, so each accessor can switch on it directly, with the fifth field in the default branch. For example, getCalledNumber(3) returns whatever calledNumber3 holds. getCalledNumber(6) throws, with the message "Called number position must be between 1 and 5, got 6", where today there is simply no method to call.

The second view is the list. getCalledNumbers walks positions 1 to MAX_CALLED_NUMBERS and collects the numbers that are filled in, skipping null and empty strings. The activity probably feeds these from text fields where "not entered" can arrive as an empty string rather than null. The price is that the list loses the gaps. If calledNumber1 is "0790000001", calledNumber2 is null and calledNumber3 is "0790000003", the list is ["0790000001", "0790000003"]. I document that it holds only filled-in numbers in key order, and point anyone who needs exact positions at getCalledNumber(int).

setCalledNumbers(List) fills positions from the list in order and clears every position the list does not reach. A null list clears all five. A list longer than five throws IllegalArgumentException, naming the limit and the count it got, instead of silently dropping the extras. For example, with all five fields set, setCalledNumbers(["111", "222"]) leaves calledNumber1 at "111", calledNumber2 at "222" and the other three at null. Today a caller would need five separate setter calls and would have to remember to null out the tail itself. A null element inside the list is stored as null at its position, which matches what the numbered setters already accept.

The serialisation side needs care, because the request is sent through a Retrofit @Body and the field annotations suggest Jackson does the conversion. Jackson auto-detects a public no-argument getCalledNumbers as a property, which would add a "calledNumbers" key to the body. setCalledNumbers(List) would likewise be picked up as a setter on the way in. Both get @JsonIgnore, which means importing it from the same annotation package already in use, along with ArrayList and List from java.util.

The indexed pair is safe without annotations. A getter with a parameter and a two-argument setter are not treated as bean properties. The static constant and the private static helper are not serialised either. If the converter turns out to be Gson instead, it works from instance fields only and skips statics, so the body is the same ten keys in both cases.

Two comments need mending. The header comment says the class has the same fields and accessors as ValidateOwnershipRequest and merely adds annotations. That stops being true, so it will mention the indexed and list access to the called numbers as well. The comment over the five fields gains a sentence naming the four new accessors and saying they work over the same fields, so nobody thinks there is a second copy of the data.

Everything callers rely on stays put. The ten fields keep their names, visibility and keys, and the numbered getters and setters keep their bodies. No default changes, and no existing call gains an exception. The only new throws are in methods nobody calls yet.

A test should pin down several things. A serialised request contains exactly the ten existing keys and no "calledNumbers". getCalledNumber(n) and getCalledNumberN agree for n from 1 to 5, and positions 0 and 6 throw IndexOutOfBoundsException. Setting a number by position shows up through the matching numbered getter. getCalledNumbers skips null and empty entries but keeps key order. setCalledNumbers clears the tail when given a short list, clears all five when given null or an empty list, and rejects a six-element list without changing any field, since the size check runs before anything is assigned.

@@ -2,13 +2,22 @@
  * Carries the details used to check a change of owner: the line and point-of-sale numbers, an
  * activation month, a package type, five called numbers and a monthly fee, all as strings under
  * camel-case JSON keys. It has the same ten fields and accessors as ValidateOwnershipRequest but
- * adds @JsonProperty annotations.
+ * adds @JsonProperty annotations, plus indexed and list access to the called numbers.
  */
 package com.velberio.umniah.controller.server.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class ValidateChangeOwnerRequestWrapper {
+	/**
+	 * How many called numbers a request can carry, one per calledNumberN key.
+	 */
+	public static final int MAX_CALLED_NUMBERS = 5;
+
 	/**
 	 * The fields are package-private, so classes in this package can read or assign them directly
 	 * without going through the setters.
@@ -25,8 +34,10 @@
 	@JsonProperty("packageType")
 	String packageType;
 	/**
-	 * The five called numbers are separate fields rather than a list. An absent one is simply
-	 * null, and the key names fix their order.
+	 * The five called numbers are separate fields rather than a list, so each keeps its own key.
+	 * An absent one is simply null, and the key names fix their order. getCalledNumber(int),
+	 * setCalledNumber(int, String), getCalledNumbers() and setCalledNumbers(List) give indexed
+	 * and list views over these same five fields.
 	 */
 	@JsonProperty("calledNumber1")
 	String calledNumber1;
@@ -67,6 +78,30 @@
 	public void setPackageType(String packageType) {
 		this.packageType = packageType;
 	}
+	/**
+	 * Returns the called number at the given position, counting from 1.
+	 */
+	public String getCalledNumber(int position) {
+		switch (checkCalledNumberPosition(position)) {
+		case 1: return calledNumber1;
+		case 2: return calledNumber2;
+		case 3: return calledNumber3;
+		case 4: return calledNumber4;
+		default: return calledNumber5;
+		}
+	}
+	/**
+	 * Sets the called number at the given position, counting from 1.
+	 */
+	public void setCalledNumber(int position, String calledNumber) {
+		switch (checkCalledNumberPosition(position)) {
+		case 1: calledNumber1 = calledNumber; break;
+		case 2: calledNumber2 = calledNumber; break;
+		case 3: calledNumber3 = calledNumber; break;
+		case 4: calledNumber4 = calledNumber; break;
+		default: calledNumber5 = calledNumber; break;
+		}
+	}
 	public String getCalledNumber1() {
 		return calledNumber1;
 	}
@@ -97,12 +132,47 @@
 	public void setCalledNumber5(String calledNumber5) {
 		this.calledNumber5 = calledNumber5;
 	}
+	/**
+	 * Returns the called numbers that are filled in, in key order. Null and empty entries are
+	 * skipped, so positions are not kept; use getCalledNumber(int) for exact positions.
+	 */
+	@JsonIgnore
+	public List<String> getCalledNumbers() {
+		List<String> calledNumbers = new ArrayList<String>();
+		for (int position = 1; position <= MAX_CALLED_NUMBERS; position++) {
+			String calledNumber = getCalledNumber(position);
+			if (calledNumber != null && calledNumber.length() > 0) {
+				calledNumbers.add(calledNumber);
+			}
+		}
+		return calledNumbers;
+	}
+	/**
+	 * Fills the called numbers from the list in order and clears the positions the list does
+	 * not reach. A null list clears all five; more than MAX_CALLED_NUMBERS entries are rejected.
+	 */
+	@JsonIgnore
+	public void setCalledNumbers(List<String> calledNumbers) {
+		int count = calledNumbers == null ? 0 : calledNumbers.size();
+		if (count > MAX_CALLED_NUMBERS) {
+			throw new IllegalArgumentException("At most " + MAX_CALLED_NUMBERS + " called numbers are allowed, got " + count);
+		}
+		for (int position = 1; position <= MAX_CALLED_NUMBERS; position++) {
+			setCalledNumber(position, position <= count ? calledNumbers.get(position - 1) : null);
+		}
+	}
 	public String getMonthlyFee() {
 		return monthlyFee;
 	}
 	public void setMonthlyFee(String monthlyFee) {
 		this.monthlyFee = monthlyFee;
 	}
+	private static int checkCalledNumberPosition(int position) {
+		if (position < 1 || position > MAX_CALLED_NUMBERS) {
+			throw new IndexOutOfBoundsException("Called number position must be between 1 and " + MAX_CALLED_NUMBERS + ", got " + position);
+		}
+		return position;
+	}
 	
 	
 }
